Scrolling the line chart feels broken. Dragging slowly makes the chart jump in steps instead of following the finger. Letting go stops it dead, with no momentum. Inside a vertically scrolling screen, a mostly vertical swipe that starts on the chart can still nudge it sideways. A cancelled gesture is not handled at all.

Horizontal scrolling should track the finger smoothly and continue with a natural fling after a fast release, stopping at the ends of the data. A new touch should stop a running fling. Vertical swipes should reach the parent. Loading new data should still snap back to the newest entry.

Right now onTouchEvent records touchX on ACTION_DOWN. On each ACTION_MOVE it checks whether the distance from that recorded x is larger than touchSlop. Only when it is does it add the whole distance to scrollX, clamp it to the range between minScrollX and maxScrollX, invalidate, and move touchX to the current x. Smaller moves return true and change nothing, and they leave touchX where it was. This makes touchSlop act on every step of the drag, not just at its start. The chart stays still until the finger has built up more than touchSlop of travel, then jumps by that whole amount, then waits again.

Take a touchSlop of 16 px and a finger that goes down at x 100 and reports moves at 110, 120, 130 and 140. Today the move to 110 is ignored because 10 is not more than 16. The move to 120 shifts scrollX by 20 and sets touchX to 120. The move to 130 is ignored again, and 140 shifts by another 20. The finger moved steadily, but the chart moved in two jumps of 20 px. I want the slop to decide only whether a drag has started. After the gesture has passed it once, every move should add its own delta. With the same input, the new code starts the drag at 120 and resets touchX there, so the slop distance is used up and the chart does not jump. The moves to 130 and 140 then each add 10. So scrollX goes from, say, 300 to 310 and then 320, clamped as before.

The second gap is momentum. ACTION_UP just returns true, so a fast swipe stops the instant the finger lifts. To fix this I need the release velocity and something that animates scrollX afterwards. The platform already provides both: VelocityTracker collects the gesture's motion, and OverScroller runs a fling between bounds. The file already relies on ViewConfiguration for touchSlop, and the same configuration object supplies the scaled minimum and maximum fling velocities. I read all three in the constructor from a single ViewConfiguration instance, and I create the OverScroller there too.

I considered animating scrollX with a ValueAnimator and a hand-written deceleration curve. But OverScroller.fling already takes a start position, a velocity and min/max bounds. Those map directly onto scrollX, minScrollX and maxScrollX. It also uses the same friction model as the platform's scrolling lists. I am also not using View's own scroll offset through scrollTo or getScrollX. The chart keeps its own scrollX field, which onDraw uses as the x of the rightmost point, and every point and label is positioned from it. Switching to the canvas-translation model would mean reworking the geometry in onDraw and the meaning of minScrollX, which is out of scope here. The scroller therefore only produces numbers, and computeScroll copies the scroller's current x into scrollX.

The direction works out without a sign flip. A rightward drag already raises scrollX, which moves every point right and brings earlier entries into view. A rightward swipe gives a positive x velocity from VelocityTracker, and OverScroller.fling with a positive velocity increases x. So I pass getXVelocity straight through, capped by computeCurrentVelocity at the maximum fling velocity. A fling only starts if the absolute velocity is above the minimum. A slower release stops where the finger left the chart, as it does today. A fling also only starts if a drag actually began, so a tap never sets the chart moving.

computeScroll calls computeScrollOffset. While it returns true, it clamps the scroller's current x into the scroll range, stores it in scrollX and invalidates so the next frame asks again. The clamp matters less for the fling itself, since fling already receives the bounds. It keeps scrollX valid if the range shifts while an animation is running. I pull the clamping into a small helper that takes a float and returns an int. It keeps the old order of checks: first above maxScrollX, then below minScrollX, otherwise the value truncated to int. This matches what the old compound assignment did to the fractional delta. The drag path and computeScroll both use it, so there is one definition of the clamp.

Touches need to interact correctly with a running fling. A new ACTION_DOWN should stop the glide the way a finger stops a spinning list, so I call forceFinished(true) on the scroller. I use that and not abortAnimation because abortAnimation jumps to the fling's final position. Since scrollX is only ever copied from the scroller in computeScroll, stopping in place leaves scrollX exactly where the user saw it last. The velocity tracker is cleared on ACTION_DOWN as well. Otherwise movements from an earlier gesture, which may have ended in the early return when the data got shorter, would skew the new velocity.

Then there is the parent. The current code never asks the parent to stop intercepting. It also ignores y entirely, so a swipe that is mostly vertical but drifts a little sideways can scroll the chart. I record the down y as well. A drag starts only when the horizontal travel is above touchSlop and also larger than the vertical travel. At that point I call requestDisallowInterceptTouchEvent(true) on the parent if there is one. Until then, a vertical scrolling container is free to take over the gesture. When it does, the chart receives ACTION_CANCEL, which the current switch does not handle. I add that case. It ends the gesture without a fling, clearing the dragging flag and recycling the tracker. ACTION_UP takes the same cleanup path after deciding whether to fling. I also switch the switch to getActionMasked, so pointer-down and pointer-up events from a second finger do not get mixed up with the primary actions.

Data changes must cancel any running fling. setItems and setValues set firstDraw, and on the next draw onDraw recomputes the range and puts scrollX back at minScrollX. If a fling were still running, computeScroll would keep feeding old positions into scrollX, and since computeScroll runs before onDraw, the glide would carry on after the reset. So both setters call forceFinished(true) on the scroller before setting firstDraw. setVariables leaves firstDraw alone and is documented as keeping the scroll position, so a fling in progress may continue through a label change there. That seems right. I also add onDetachedFromWindow to stop the scroller and recycle the tracker, so a detached view neither keeps invalidating nor holds a pooled tracker.

The early return in onTouchEvent when values.size() is not more than visibleCount stays where it is, before the tracker is touched. A chart whose entries all fit still does not consume touches, which matters for click handling in list rows that contain it. The tracker is created lazily right after that check. So a chart that never scrolls never allocates one.

There are some edge cases. If a touch arrives before the first draw, minScrollX and maxScrollX are both still 0, so the clamp holds scrollX at 0 until onDraw runs. A fling in that state has an empty range and ends at once. That is the same as the current clamping behaviour. If the user flings into an end of the data, the fling stops at that bound with no overscroll bounce. I pass zero overscroll and leave the scroller's y at 0 with a zero y range. Fractional motion is still dropped at each move because scrollX is an int. That matches the present truncation and is too small to see.

Two comments need to match the new behaviour. The class header currently says horizontal drags move scrollX within the range and call invalidate. I extend it to cover the slop only gating the start of a drag and the fling after release. The setItems comment now says it also stops a running fling. The example in the old ACTION_MOVE comment, 300 plus a +50 step giving 350, still holds per step, so I keep it in the new comment.

A test should pin down several things. A drag of steady 10 px steps with a 16 px slop should move scrollX by 10 per step once it has started, not in 20 px jumps. A mostly vertical move should never change scrollX. A fast ACTION_UP should leave the scroller unfinished, with scrollX advancing on later computeScroll calls and never leaving the range between minScrollX and maxScrollX. ACTION_DOWN during a fling should stop it with scrollX unchanged. ACTION_CANCEL should never start a fling. Calling setItems during a fling should stop the scroller, so the next draw lands on minScrollX.

@@ -5,7 +5,9 @@
  * filled path and gradient, then paints points, value texts and labels on top. scrollX is the x of
  * the rightmost point. setItems and setValues set firstDraw so the next draw resets the scroll
  * range and puts scrollX back at its minimum. Horizontal drags in onTouchEvent move scrollX within
- * that range and call invalidate.
+ * that range and call invalidate. touchSlop only decides when a drag begins; after that every move
+ * adds its own delta. A fast release starts a fling that computeScroll plays back into scrollX
+ * until it settles or reaches either end of the range.
  */
 package com.melsadex.join.homed.widget;
 
@@ -24,8 +26,11 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
+import android.widget.OverScroller;
 
 import com.melsadex.join.homed.AppConfig;
 import com.melsadex.join.homed.lib.R;
@@ -73,6 +78,27 @@
     private int pointSize;
     private boolean needLine;
     private float touchSlop;
+    /**
+     * Animates scrollX after a fling. Its current x is copied into scrollX in computeScroll, so the
+     * scroller itself never moves the view's own scroll offset.
+     */
+    private OverScroller scroller;
+    /**
+     * Collects the pointer motion of one gesture so ACTION_UP can read the release velocity. It is
+     * obtained lazily and recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Y of the ACTION_DOWN, compared with the x travel to tell a horizontal drag from a vertical one.
+     */
+    private float touchDownY;
+    /**
+     * Set once a gesture has moved more than touchSlop, and more sideways than vertically. Only then
+     * do moves change scrollX and can a release start a fling.
+     */
+    private boolean dragging;
 
     public LineChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,8 +126,14 @@
         // initPaints must run after the colors and sizes above are read, because it copies them
         // into the paints.
         initPaints();
-        // Drags shorter than this platform distance are ignored in onTouchEvent.
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        // A drag only starts once the finger has moved farther than this platform distance.
+        touchSlop = configuration.getScaledTouchSlop();
+        // Releases slower than minFlingVelocity simply stop; faster ones are capped at
+        // maxFlingVelocity before the fling starts.
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
         a.recycle();
     }
 
@@ -323,38 +355,125 @@
 
     /**
      * 触屏事件，可以滚动
+     * <p>
+     * A horizontal drag follows the finger once it has passed touchSlop, and a fast release keeps
+     * the chart gliding until the scroller settles or reaches the scroll range.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // When every value fits on screen, no scrolling is needed and the touch is not consumed.
         if (values.size() <= visibleCount)
             return false;
-        switch (event.getAction()) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Motion left over from an earlier gesture must not skew the new velocity.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch stops a running fling where it is. forceFinished keeps the last position
+                // computeScroll copied into scrollX instead of jumping to the fling's end.
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                }
                 touchX = event.getX();
+                touchDownY = event.getY();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float xChange = event.getX() - touchX;
+                if (!dragging) {
+                    float yChange = event.getY() - touchDownY;
+                    // The drag starts only when the finger has moved more than touchSlop and more
+                    // sideways than vertically, so vertical swipes still reach a scrolling parent.
+                    if (Math.abs(xChange) > touchSlop && Math.abs(xChange) > Math.abs(yChange)) {
+                        dragging = true;
+                        ViewParent parent = getParent();
+                        if (parent != null) {
+                            parent.requestDisallowInterceptTouchEvent(true);
+                        }
+                        // The slop distance is consumed here so the chart does not jump by it.
+                        touchX = event.getX();
+                    }
+                    return true;
+                }
+                // Every move after the drag started adds its own delta. For example, scrollX 300
+                // with a +50 step becomes 350, clamped to [minScrollX, maxScrollX].
+                scrollX = clampScrollX(scrollX + xChange);
+                touchX = event.getX();
+                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocityX = (int) velocityTracker.getXVelocity();
+                    // A slow release just stops. A fast one keeps going the same way, since a
+                    // rightward swipe raises scrollX just as a rightward drag does.
+                    if (Math.abs(velocityX) > minFlingVelocity) {
+                        fling(velocityX);
+                    }
+                }
+                endGesture();
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                // A move scrolls only once it exceeds touchSlop from the last recorded x. touchX
-                // is then updated, so each step adds just the new delta. For example, scrollX 300
-                // with a +50 drag becomes 350, clamped to [minScrollX, maxScrollX].
-                if (Math.abs(event.getX() - touchX) > touchSlop) {
-                    float xChange = event.getX() - touchX;
-                    if (scrollX + xChange > maxScrollX)
-                        scrollX = maxScrollX;
-                    else if (scrollX + xChange < minScrollX)
-                        scrollX = minScrollX;
-                    else
-                        scrollX += xChange;
-                    invalidate();
-                    touchX = event.getX();
-                    return true;
-                } else {
-                    return true;
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over; no fling is started.
+                endGesture();
+                return true;
         }
         return true;
+    }
+
+    /**
+     * Starts a fling from the current scrollX, bounded by the scroll range computed in onDraw.
+     */
+    private void fling(int velocityX) {
+        scroller.forceFinished(true);
+        scroller.fling(scrollX, 0, velocityX, 0, minScrollX, maxScrollX, 0, 0);
+        invalidate();
+    }
+
+    /**
+     * Clears the drag state and returns the velocity tracker to its pool.
+     */
+    private void endGesture() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Keeps a candidate scrollX inside [minScrollX, maxScrollX], checking the upper bound first.
+     * Values inside the range are truncated to int.
+     */
+    private int clampScrollX(float candidate) {
+        if (candidate > maxScrollX)
+            return maxScrollX;
+        else if (candidate < minScrollX)
+            return minScrollX;
+        else
+            return (int) candidate;
+    }
+
+    @Override
+    public void computeScroll() {
+        // While a fling runs, each frame copies the scroller position into scrollX and asks for
+        // the next frame.
+        if (scroller.computeScrollOffset()) {
+            scrollX = clampScrollX(scroller.getCurrX());
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached chart neither keeps animating nor holds on to a pooled tracker.
+        scroller.forceFinished(true);
+        endGesture();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -370,7 +489,8 @@
 
     /**
      * The lists are stored by reference. Resetting firstDraw recomputes the scroll range and moves
-     * scrollX back to the right edge on the next draw.
+     * scrollX back to the right edge on the next draw. A running fling is stopped so it cannot
+     * carry on past that reset.
      */
     public void setItems(ArrayList<Integer> values, ArrayList<String> labels) {
         if (values == null && labels == null && values.size() != 0 && labels.size() != 0) {
@@ -381,6 +501,7 @@
         }
         this.values = values;
         this.labels = labels;
+        scroller.forceFinished(true);
         firstDraw = true;
         invalidate();
     }
@@ -402,6 +523,8 @@
         if (labels.size() != values.size())
             throw new IllegalStateException("values and items's size must be the same");
         this.values = values;
+        // As in setItems, a running fling must not move scrollX after the reset.
+        scroller.forceFinished(true);
         firstDraw = true;
         invalidate();
     }
